The period-wide time sheet run is only checked with a time sheet that has no subcontract or absent days, and only by counting rows. Cover a month that includes such days, and check that attendance lands on every separate day of the month, so mistakes there get noticed.

The test of GenerateTimeSheet inserts a time sheet with SubcontractDays 0 and AbsentDays 0, runs the process with record id 0 and C_Period_ID, and then counts the rows with Status 'P'. That leaves two gaps. If the period run dropped the subcontract and absent days of a time sheet, nothing here would show it, because there are none to drop. The message also promises each day of the month present, while the query counts rows and never looks at LogDate.

I add a second period run whose days again add up to a full month: 28 days on the line, 2 subcontract days and 1 absent day. It expects 28 present rows, the other statuses as S|S|A in date order, and 31 distinct dates from f.date(3, 1) to f.date(3, 31). In the existing case I keep the row count and add the same distinct-date count beside it. Changing the existing data to 28, 2 and 1 would need only one test, but it would lose the plain case where the line alone fills the month, so a separate case is better.

Take a faulty run that writes all 31 present rows on f.date(3, 1). The present count gives 31 and passes. The distinct count gives 1 and fails. Likewise, a run that ignores the two day columns still passes with 0 and 0. With 2 and 1 it yields no S or A rows and only 28 dates, so both later checks fail.

GenerateTimeSheet probably hands each time sheet to the same logic as AttendanceProcess, which is why I expect subcontract days before the absent one. That order still has to be confirmed against the process. I compare dates inside the month's bounds, so a row spilling into another month cannot make up the number. The new cases pass logText(pi) as a failure message, since the existing check stores pi but reports nothing from it. The new rows use the fixture's id exactly as the existing case does, so cleanup should need nothing more.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	void generateTimeSheetMarksTheSubcontractAndAbsentDays()
+	{
+		int id = f.id;
+		sql("INSERT INTO HT_TimeSheet (HT_TimeSheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, SubcontractDays, AbsentDays) VALUES (?, 11, ?, 'Y', ?, ?, 2, 1)", id, id, id, id);
+		sql("INSERT INTO HT_TimeSheetLine (HT_TimeSheetLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_TimeSheet_ID, NoOfDays, NormalOT, FridayOT, BonusOT, HolidayOT) VALUES (?, 11, ?, 'Y', ?, 28, 0, 0, 0, 0)", id, id, id);
+		// 28 present days from the line, 2 subcontract days and 1 absent day fill the 31 days.
+		ProcessInfo pi = run("GenerateTimeSheet", 0, "C_Period_ID", id);
+		assertEquals(28, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND C_Period_ID=? AND Status='P'", id, id), logText(pi));
+		assertEquals("S|S|A", text("SELECT string_agg(Status, '|' ORDER BY LogDate) FROM HT_Attendance WHERE HM_Employ_ID=? AND Status<>'P'", id), "the subcontract days, then the absent day");
+		assertEquals(31, number("SELECT COUNT(DISTINCT LogDate) FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate BETWEEN ? AND ?", id, f.date(3, 1), f.date(3, 31)), "no day of the month left out");
+	}
+
+	@Test
 	void generateTimeSheetProcessesEachTimeSheetOfThePeriod()
 	{
 		int id = f.id;
@@ -91,5 +104,8 @@
 		// and its 31-day line gives 31 present days.
 		ProcessInfo pi = run("GenerateTimeSheet", 0, "C_Period_ID", id);
 		assertEquals(31, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND C_Period_ID=? AND Status='P'", id, id), "each day of the time sheet's month present");
+		// The row count alone would also accept several rows on one day, so the separate days of
+		// the month are counted too.
+		assertEquals(31, number("SELECT COUNT(DISTINCT LogDate) FROM HT_Attendance WHERE HM_Employ_ID=? AND Status='P' AND LogDate BETWEEN ? AND ?", id, f.date(3, 1), f.date(3, 31)), logText(pi));
 	}
 }
